The web page screen shows a page under a toolbar, but gives the user no way to take the page's address elsewhere, for example to open it in a full browser or send it to someone. The toolbar offers only Up. Please let the user copy the address the screen was opened with from the toolbar's overflow menu, as plain text and in full. Screens built on this one should get it too. On Android versions that don't confirm a copy themselves, show the user what was copied. Loading and Up stay as they are.

Today the address has exactly one use on this screen. onPostCreate reads the EXTRA_URI extra, turns it into a string and hands it to webViewFragment.loadUrl, and after that nothing keeps or exposes it. The options handling knows a single item, android.R.id.home, which finishes the screen, and passes everything else to super. A user who wants the same page in a browser, or wants to send it to somebody, has nothing to press. The information is already in the intent, so the gap is only the missing action.

I put the action in the options menu, because the toolbar is already the support action bar and item clicks already arrive in onOptionsItemSelected. A button in the layout would be worse: the layout comes from getLayoutRes, which FineActivity overrides, so every such layout would need the same new view. A menu entry built in code appears whichever layout is in use. I keep it in the overflow with SHOW_AS_ACTION_NEVER, since it is a secondary action and the toolbar has a title and subtitle to fit.

For the entry's wording and id I use the platform's own android.R.string.copyUrl and android.R.id.copyUrl. The string is translated by the system, so the action needs no new app resources, and the id says what the item does. The handler already compares against a platform id for Up, so this reads the same way. Sharing or opening in an external browser would also answer the need, but both need app wording and both depend on which other apps are installed. Copying works everywhere and covers both purposes.

Two places now need the address, so I move the reading of the extra into a private getPageAddress and have onPostCreate call it. That way the copied text and the loaded text cannot drift apart. The method keeps the present behaviour for a missing extra: uri is null and toString fails, as it does now in onPostCreate. I don't soften that, because a screen without an address has nothing to load either, and it fails before the user could ever reach the menu.

The copied address is the one the screen was opened with. If the user follows links inside the page, the web view may be somewhere else by the time they press the entry. Copying the current location would need something from the fragment, and whether it offers that would still have to be checked. The opening address is well defined, survives recreation because it lives in the intent, and is what the toolbar's title describes. I state this in the comment so nobody mistakes it for the current page.

Take an intent whose address is about:blank. Under the present lines loadUrl receives the string about:blank, the toolbar offers only Up, and the clipboard is never touched. Under the new lines loadUrl receives the same string, and choosing the new entry puts about:blank on the clipboard as plain text. With an address ending in /fines?id=7#pay, the query and the fragment part are copied too, because both paths use Uri.toString without trimming anything.

I use ClipData.newPlainText rather than a raw Uri clip because the target is usually a text field or an address bar. The clip's label is the toolbar's title, which names the page; a null label is acceptable to ClipData, so a screen without a title still copies. Feedback depends on the version. From API 33 the system shows its own confirmation after a copy, so a toast there would say the same thing twice. Below that nothing happens visibly, so on API 32 a short toast shows the copied address, while on 33 there is none. Showing the address itself avoids a new message to translate and tells the user exactly what they have.

FineActivity extends this class, so it gains the entry as well, which is what I want for a screen of the same sort. If it overrides onCreateOptionsMenu without calling super, the entry would not appear there; that still has to be checked. Callers that build the screen through createIntent, such as AccountFragment and QuickStepFragment, pass the same arguments as before and need no change. Existing items still behave as they do: home finishes the screen, and unknown ids still reach super.

A test should open the screen with an address that has a query and a fragment part, select android.R.id.copyUrl and compare the primary clip's text with the whole address. It should also check that the screen is not finishing after that, and that home still finishes it. Running the copy at API 32 and at API 33 pins down that the toast appears only on the former. One more case with FineActivity would confirm that the entry is inherited there.

@@ -1,15 +1,20 @@
 /*
  * Web page screen, opened through createIntent with an address, a title and a subtitle. onCreate
  * sets up the layout, the toolbar and the fragment lookup. onPostCreate then loads the address
- * into the fragment. Up closes the screen.
+ * into the fragment. The overflow menu copies the address to the clipboard. Up closes the screen.
  */
 package com.melnenix.android.tam.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +31,9 @@
     private static final String EXTRA_URI = "EXTRA_URI";
     private static final String EXTRA_TITLE = "EXTRA_TITLE";
     private static final String EXTRA_SUBTITLE = "EXTRA_SUBTITLE";
+
+    /** From this API level on, the system itself confirms a copy to the clipboard. */
+    private static final int SDK_CONFIRMS_COPY = 33;
 
     Toolbar toolbar;
     private SimpleWebViewFragment webViewFragment;
@@ -68,9 +76,23 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Loaded once per creation, after onStart has injected the fragment.
+        webViewFragment.loadUrl(getPageAddress());
+    }
+
+    /** The address the screen was opened with, not one reached by following links in the page. */
+    private String getPageAddress() {
         Uri uri = getIntent().getParcelableExtra(EXTRA_URI);
         // The extra must be present, as createIntent puts it, or uri is null here.
-        webViewFragment.loadUrl(uri.toString());
+        return uri.toString();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code, so that it is there whatever layout getLayoutRes returns.
+        menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
     }
 
     @Override
@@ -80,6 +102,20 @@
             finish();
             return true;
         }
+        if (item.getItemId() == android.R.id.copyUrl) {
+            copyPageAddress();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Puts the page address on the clipboard as plain text, labelled with the toolbar title. */
+    private void copyPageAddress() {
+        String address = getPageAddress();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(toolbar.getTitle(), address));
+        if (Build.VERSION.SDK_INT < SDK_CONFIRMS_COPY) {
+            Toast.makeText(this, address, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
